A backup record that arrives without a size or creation time looks exactly like one whose input really says 0, and one without metadata looks like one that sent an empty object. Code that reads a record therefore cannot tell "the backup is empty" from "nobody told us", and may present a filled-in zero as fact. Let readers of a record find out whether size, creation time and metadata were actually supplied, and let them use their own fallback for a missing size or creation time. Existing field values, equality, text form and serialized output must stay as they are.

The five-argument constructor takes a mask, seen, in which bit n is set when field n was read by the serializer. It uses that mask to pick between the argument it was given and a default: size and createdAt become 0 when bit 1 or bit 2 is clear, and meta becomes an empty JsonObject when bit 3 is clear. After that the mask is gone. The knowledge of what the input held exists for a few lines and is never stored.

That is the whole cause of the ambiguity. Zero is a legal value for size and for createdAt, and an empty object is a legal meta, so the default is not a marker that a reader can recognise. A reader can guess that a creation time of 0 is unlikely to be real, but a size of 0 is a perfectly plausible statement about a backup, and the record gives no way to check.

Two inputs show it. With only an id of "a", the constructor receives seen as 1 and size ends up 0. With an id of "a" and an explicit size of 0, it receives seen as 3 and size again ends up 0. Today the two resulting records have identical fields, and nothing on them differs. What I want is that the first answers that size was not reported and the second answers that it was.

The cheapest honest source for that answer is the mask itself, so I keep the part of it that matters. A private int named reported holds seen restricted to the bits for size, createdAt and meta, which are 2, 4 and 8. For the two inputs above it becomes 0 and 2. An input with an id and an explicit empty meta has seen equal to 9, and reported becomes 8. I leave bit 0 out because the constructor already refuses a mask without it, so a flag for the id could only ever say yes.

On top of it sit three questions, isSizeReported, isCreatedAtReported and isMetaReported, and two readers, sizeOr and createdAtOr, which return the stored value when it was reported and the caller's fallback otherwise. For the id-only record sizeOr(-1) gives -1, and for the record with an explicit zero it gives 0. I add no such reader for meta: an empty object is already a harmless thing to look keys up in, and the yes-or-no question covers the rest.

An alternative is to change the fields, making size and createdAt nullable longs or defaulting them to -1. Both would be felt by anything that reads the public fields, and -1 would also break the omission rule in serialize, which compares size with 0L: a missing size would start being written out as -1. The fields are the established surface of this class, so they keep their types and their defaults, and the new information lives beside them.

Another alternative is to expose the mask directly. That would make every reader learn which bit belongs to which element, which is a detail of the serializer. Named methods say what is meant, and the bit values stay in three private constants that the constructor and the methods share. The constants are compile-time values, so their position among the static members has no effect on initialisation.

Serialization needs a careful decision. serialize writes size when its B check is true or size is nonzero, so a reported zero may be dropped from the output. Reading that output back gives size 0 again, but now as not reported. The flag therefore does not always survive a round trip, although the value does. I could force reported zeros to be written, but that changes what goes out for records that exist today, and whoever consumes it may depend on the present shape. I leave the conditions alone and state the limit in the comments, because the present wording about surviving a round trip would otherwise promise too much. The same holds for an empty meta, which is written only when its own check is true.

Equality is the other place where the flag could leak. The comment in hashCode says that it combines the same four fields equals compares, and I keep it that way. Two records that differ only in what was reported stay equal and hash alike. Including the flag would make a record unequal to its own re-read copy whenever a zero had been omitted on the way, which is a worse surprise than the one I am removing.

That choice has a consequence worth knowing. The app keeps BackupInfo values in Compose MutableState holders, and such a holder probably uses structural comparison. If so, assigning a record that differs only in what was reported keeps the earlier instance and its answers. The case is narrow, because it requires the same id, the same values and a source that changes its mind about sending a zero. Whether any holder needs a stricter policy still has to be checked, and it is a decision for that holder rather than for this class.

Compatibility is otherwise simple. The constructor keeps its signature and its failure for a missing id, and the wrapping response classes that go through the nested serializer and hash the record get exactly what they get now. The extra state is a final primitive, so a record stays as immutable as before. A caller that builds a record directly already has to pass a mask, and the answers follow from that mask with no further argument.

One edge case is a mask with bits set beyond the four known ones, which the public constructor accepts silently today. Since I store only the three optional bits, any others have no influence on the new answers. Another is a mask that leaves out a bit while the matching argument is nonzero: the constructor already discards that argument and stores 0, so "not reported" always means "holds the default", though not the reverse. That is why sizeOr and createdAtOr need only look at the flag and never at the value.

Tests should pin the pairs that used to be indistinguishable. Decoding an id alone should give size 0, createdAt 0 and an empty meta, with all three questions answered false and both fallbacks returned. Decoding explicit zeros and an empty meta should give the same field values with all three answered true and the fallbacks ignored. Those two records should still be equal and have equal hash codes. A mixed input with only one optional element present is worth having too, because it catches a swapped bit that the all-or-nothing cases would miss.

One more test belongs to the round trip. Encoding a record with a reported zero size, with a format configured to omit defaults, should produce output without the size element, and decoding that should give 0 with isSizeReported false. It documents the limit on purpose, so that anyone who later wants the flag to persist sees that the output would have to change for it.

@@ -5,7 +5,8 @@
  * mask and passes that mask to the five-argument constructor. The constructor keeps the values
  * that were read and fills in defaults for absent optional ones. serialize always writes the id;
  * it writes the other three elements only when a value differs from its default or the B check on
- * the encoder is true.
+ * the encoder is true. A record also remembers which optional elements its input held, so a
+ * default filled in for an absent element can be told apart from the same value sent explicitly.
  */
 package com.galnevel.app.net;
 
@@ -38,17 +39,33 @@
     public final String backupId;
     /**
      * Defaults to 0 when the element is absent. When it is 0, it is left out of the output unless
-     * B returns true.
+     * B returns true. A 0 here can therefore mean either an empty backup or a missing element;
+     * isSizeReported tells the two apart, and sizeOr replaces the missing one.
      */
     public final long size;
     /**
-     * Same default and omission rule as size: 0 when absent.
+     * Same default and omission rule as size: 0 when absent. isCreatedAtReported and createdAtOr
+     * are the counterparts of the two methods named there.
      */
     public final long createdAt;
     /**
-     * Becomes an empty JsonObject when the element is absent from the input.
+     * Becomes an empty JsonObject when the element is absent from the input. isMetaReported tells
+     * that case apart from an empty object that was sent.
      */
     public final JsonObject meta;
+    /**
+     * The bits of the optional elements that were present in the input, at the same positions as in
+     * the constructor's seen mask. It is not part of equals, hashCode, toString or the serialized
+     * form.
+     */
+    private final int reported;
+
+    // Positions of the optional elements in the seen mask: bit n stands for the element with
+    // index n in the descriptor.
+    private static final int SIZE_BIT = 2;
+    private static final int CREATED_AT_BIT = 4;
+    private static final int META_BIT = 8;
+
     public static final Companion Companion = new Companion();
 
     @b8.c_2
@@ -114,7 +131,8 @@
             }
             composite.endStructure(descriptor);
             // No defaults are applied here; the constructor reads seen to decide which arguments
-            // it keeps.
+            // it keeps. It also stores the bits of the optional elements, so the record can later
+            // tell which of them were present.
             return new BackupInfo(seen, backupId, size, createdAt, meta);
         }
 
@@ -126,7 +144,8 @@
             composite.encodeStringElement(descriptor, 0, value.backupId);
             // size is written when B returns true or size is nonzero. A zero size is otherwise
             // omitted, and on reading the clear bit 1 brings back 0, so the value survives a round
-            // trip.
+            // trip. Whether it was reported may not survive: a reported zero that is omitted here
+            // reads back as not reported. The same goes for createdAt.
             boolean encodeSizeDefault = composite.B(descriptor);
             long size = value.size;
             if (encodeSizeDefault || size != 0L) {
@@ -140,7 +159,8 @@
             boolean encodeMetaDefault = composite.B(descriptor);
             JsonObject meta = value.meta;
             // meta is compared by equality with a fresh empty JsonObject. An empty meta is omitted
-            // unless B returns true, while a non-empty one is always written.
+            // unless B returns true, while a non-empty one is always written. As with size, an
+            // empty meta that is omitted reads back as not reported.
             if (encodeMetaDefault || !Intrinsics.areEqual(meta, new JsonObject(EmptyMap.INSTANCE))) {
                 composite.encodeSerializableElement(descriptor, 3, JsonObjectSerializer.INSTANCE, meta);
             }
@@ -200,7 +220,9 @@
     @Override
     public int hashCode() {
         // Combines backupId, size, createdAt and meta, in that order and with multiplier 31. These
-        // are the same four fields equals compares, so equal objects hash equally.
+        // are the same four fields equals compares, so equal objects hash equally. reported is
+        // left out of both: a zero may be omitted on writing, and a record must stay equal to its
+        // own copy read back from that output.
         int hash = this.backupId.hashCode() * 31;
         int sizeHash = ComposeHelpers.hashLong(this.size, hash, 31);
         int createdAtHash = ComposeHelpers.hashLong(this.createdAt, sizeHash, 31);
@@ -212,24 +234,70 @@
         return "BackupInfo(id=" + this.backupId + ", size=" + this.size + ", createdAt=" + this.createdAt + ", meta=" + this.meta + ")";
     }
 
-    // seen: bit n is set when field n was read by the serializer
+    /**
+     * True when the input carried a "size" element, whatever its value. When this is false, size
+     * holds the default 0 and says nothing about the backup itself.
+     */
+    public boolean isSizeReported() {
+        return (this.reported & SIZE_BIT) != 0;
+    }
+
+    /**
+     * True when the input carried a "createdAt" element, whatever its value. When this is false,
+     * createdAt holds the default 0.
+     */
+    public boolean isCreatedAtReported() {
+        return (this.reported & CREATED_AT_BIT) != 0;
+    }
+
+    /**
+     * True when the input carried a "meta" element, even an empty one. When this is false, meta
+     * holds the empty default.
+     */
+    public boolean isMetaReported() {
+        return (this.reported & META_BIT) != 0;
+    }
+
+    /**
+     * Returns size when it was reported, including a reported 0, and fallback otherwise.
+     */
+    public long sizeOr(long fallback) {
+        if (isSizeReported()) {
+            return this.size;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns createdAt when it was reported, including a reported 0, and fallback otherwise.
+     */
+    public long createdAtOr(long fallback) {
+        if (isCreatedAtReported()) {
+            return this.createdAt;
+        }
+        return fallback;
+    }
+
+    // seen: bit n is set when field n was read by the serializer. The bits of the optional fields
+    // are kept in reported. Bit 0 is not kept, because a record without an id is never completed.
     public BackupInfo(int seen, String backupId, long size, long createdAt, JsonObject meta) {
         if (1 != (seen & 1)) {
             L_2.e(seen, 1, BackupInfo.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.backupId = backupId;
-        if ((seen & 2) == 0) {
+        this.reported = seen & (SIZE_BIT | CREATED_AT_BIT | META_BIT);
+        if ((seen & SIZE_BIT) == 0) {
             this.size = 0;
         } else {
             this.size = size;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & CREATED_AT_BIT) == 0) {
             this.createdAt = 0;
         } else {
             this.createdAt = createdAt;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & META_BIT) == 0) {
             this.meta = new JsonObject(EmptyMap.INSTANCE);
         } else {
             this.meta = meta;
